After sharing the hongbao link, the payment result page shows a toast such as "WEIXIN_CIRCLE 分享成功啦" or "QZONE 分享取消了". The platform part is the raw SDK constant, not a name users know, so success, failure and cancel messages look broken on an otherwise all-Chinese page. The toasts should name each of the five offered platforms (QQ, QQ空间, 微信, 朋友圈, 微博) the way users know them, as in "朋友圈分享成功啦". Any other platform should still be shown as it is today. Developer logging should keep the raw platform value.

The share flow on this page ends in umShareListener. Umeng calls one of its three methods after a share attempt, and each one shows a toast built from the platform plus a fixed suffix: " 分享成功啦" for success, " 分享失败啦" for failure and " 分享取消了" for cancel. The platform is the SHARE_MEDIA value passed back by the SDK, concatenated directly into the string. That concatenation goes through the enum's toString, and for these constants that is probably just the constant name. So the user sees the identifiers the code uses in onClick (QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA) inside a Chinese sentence.

Take a share to 朋友圈 that goes through. Today the toast reads "WEIXIN_CIRCLE 分享成功啦". A cancelled QQ空间 share reads "QZONE 分享取消了". Neither is something a user of this page would call those platforms. The space before the suffix only exists to separate an English identifier from the Chinese text. Once the prefix is a Chinese name, the space reads as a stray gap.

The cause is that nothing turns a platform into a display name. The SDK gives only the enum, and the listener passes it straight to the toast. The fix belongs in this activity, because it alone decides which five platforms the share sheet offers. Those are the five cases in onClick that call shareContent. I add a small private method that maps a SHARE_MEDIA to the name shown to users, and all three callbacks use it. That keeps the wording in one place instead of repeating a mapping in each callback.

I consider putting the names into the share rows themselves, for example by passing a label along with the platform into shareContent. That does not work well. The callback receives only the platform from the SDK, not whatever was passed into ShareAction, so the listener would need some stored "last chosen label" field. A field like that can go stale if the user picks a second platform before the first result arrives. Mapping from the platform the callback actually receives avoids that.

The mapping covers exactly the platforms the sheet offers. QQ stays "QQ", QZONE becomes "QQ空间", WEIXIN becomes "微信", WEIXIN_CIRCLE becomes "朋友圈" and SINA becomes "微博". For any other constant the method returns the same text the code produces today, so an unexpected platform from the SDK still gets a toast and nothing becomes blank.

Null needs a thought as well. A Java switch on a null enum throws, while today's concatenation quietly yields "null". The new method checks for null before the switch and returns String.valueOf(platform), so that case keeps today's text and cannot crash the callback.

The toast texts then drop the space between name and suffix. With the new lines, the 朋友圈 success above reads "朋友圈分享成功啦" and the QQ空间 cancel reads "QQ空间分享取消了". A failed 微博 share reads "微博分享失败啦" instead of "SINA 分享失败啦". The suffixes themselves are unchanged.

The Log.d call in onResult keeps logging the raw platform. That output is for developers, and the constant name is the more useful value there. The flow around the toasts also stays as it is. onResult still dismisses shareDialog after its toast. onError and onCancel still only toast and leave the sheet open so another platform can be picked. The javadoc above the listener says each result is reported by a toast that names the platform, which stays true, so it needs no change. The switch uses the unqualified enum constant names, as Java requires for enum switches. It needs no new import, because SHARE_MEDIA is already imported.

I place the helper after onActivityResult at the end of the class rather than between shareContent and the listener. Both new pieces then sit as separate, self-contained spots, and the share code keeps its current order.

A test should call each of the three callbacks with each of the five offered platforms and pin the exact toast text, for example "微信分享成功啦" for WEIXIN success and "QQ空间分享失败啦" for QZONE error. It should also check that a platform outside the five still produces its previous text followed by the suffix. Finally it should check that a null platform yields "null" plus the suffix rather than an exception.

@@ -322,19 +322,20 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // The log keeps the raw platform value; the toast uses the name users know.
             Log.d("plat", "platform" + platform);
-            CommonUtil.showToast(PaySuccessActivity.this, platform + " 分享成功啦");
+            CommonUtil.showToast(PaySuccessActivity.this, getPlatformName(platform) + "分享成功啦");
             shareDialog.dismiss();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            CommonUtil.showToast(PaySuccessActivity.this, platform + " 分享失败啦");
+            CommonUtil.showToast(PaySuccessActivity.this, getPlatformName(platform) + "分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            CommonUtil.showToast(PaySuccessActivity.this, platform + " 分享取消了");
+            CommonUtil.showToast(PaySuccessActivity.this, getPlatformName(platform) + "分享取消了");
         }
     };
 
@@ -346,4 +347,29 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the name under which a platform is shown in the share toasts. The five platforms
+     * offered by the share sheet get the names users know; any other value, including null, keeps
+     * the text it had before.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return String.valueOf(platform);
+        }
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case SINA:
+                return "微博";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
 }
